Scanning a start location in bulk pick is fragile. The field text goes to the server as is, apart from upper-casing. Blanks or control characters that a scanner adds become part of the location. Upper-casing follows the device language, so a location with an "i" changes on some devices. Text that arrives while the lookup is running also changes the field, and the location stored for the next screen is read from that changed field. The location that is sent, shown and stored should be one clean value. The field should not accept input until the answer arrives.

Today the key listener checks the raw field text with Func.isEmptyStr and then calls getPickLocation. That method builds the request with et_input.getText().toString().toUpperCase() as the location. Nothing is trimmed, and upper-casing uses the default locale. When the answer comes back with a non-empty soList, the success branch reads the field a second time to set Ob_BulkPick_Activity.curloc, again upper-cased, and then clears the field. So the value sent and the value stored are two separate reads of a field that the picker can still change.

That gives three concrete weaknesses. First, a hardware scanner that ends its output with a tab, or adds a blank, turns "a-01-02\t" into the location "A-01-02\t". The server will probably not recognise that value, and the picker sees a failure for a label that is fine. Second, under a Turkish default locale "bin-i1" becomes "BİN-İ1", with a dotted capital I, which no location code will match. Third, the isProcessing guard drops a second Enter, but the characters of a second scan still reach the field. If the picker scans "X" while the lookup for A-01-02 is pending, the field becomes "A-01-02X". The success branch then stores curloc = "A-01-02X", although the soList that goes to the item screen belongs to A-01-02.

I want one normalised location per request, worked out once, used everywhere, and captured by the callback. The normalising step is a small static method, normalizeLocation. It drops every character for which Character.isISOControl is true, trims, and upper-cases with Locale.ROOT, which needs an import of java.util.Locale. I drop control characters anywhere in the string, not only at the ends. A scanner that puts a group separator or a carriage return inside the text still produces nothing a location code can use. With the examples above, "a-01-02\t" becomes "A-01-02" and "bin-i1" becomes "BIN-I1".

The listener now normalises before it decides. If anything is left, it calls a private getPickLocation(final String loc). If nothing is left but the field holds something, such as only blanks, it clears the field so the next scan starts clean. Today "   " passes the raw emptiness check, probably, depending on how Func.isEmptyStr treats blanks, and is sent as a location. After the change it never reaches the server. Enter on a truly empty field still does nothing, and the listener still returns false, so other handlers see the key as before.

The public no-argument getPickLocation stays, because outside code may call it. It now normalises the current field text and delegates to the private version. It keeps its present behaviour of not checking for emptiness itself; only the listener did that, and still does.

Inside the private method, the loc parameter is final, so the anonymous ResponseReturnedAdapter captures it. The request's setLocid receives loc. In the success branch, curloc is set to loc, not re-read from the field. That removes the ordering trap that the old comment warned about, where swapping the curloc line and the setText line would have stored an empty location. The comment goes, since the hazard no longer exists, and a short note says that curloc is the location that was sent.

Capturing loc alone would fix curloc. The field would still show "A-01-02X" during the request, though, and on failure selectAll would select that mixed text. So I also lock the input while the request is pending. A helper, setInputLocked, disables et_input and iv_keyboard together. A disabled EditText takes no key input, so a scan that arrives in the meantime is dropped, just as a second Enter already is. Disabling the keyboard icon stops the picker from toggling a soft keyboard for a field that cannot take input. I considered leaving the field enabled and simply overwriting its text when the answer arrives. That still lets the picker watch a location being typed that will be thrown away, so locking is the clearer behaviour.

Locking needs a matching unlock on every path, and the code already says that every callback resets isProcessing. I keep those explicit isProcessing = false lines where they are, and add the unlock beside them. For the paths where the picker stays on this screen, meaning the empty-soList warning and both failure callbacks, a helper restoreInput(loc) unlocks the field, puts loc back as its text, requests focus and selects all. The picker then sees the location that was actually checked, not the raw scan with its trailing tab, and the next scan replaces it. On the failure paths this runs before super.onConnectionFailure and super.onProcessFailure, in the same order as the present selectAll, which the comment describes.

Focus needs some care. Disabling the field costs it focus, and the scanner's key input goes to the focused view. On the warning path, restoreInput asks for focus. The OK button of the modal warning also asks for focus and selects all again after dismiss, so after the dialog closes the field is ready for a rescan. The existing selectAll after show stays; it is now redundant but harmless.

On the success path with pick lines, I unlock, clear the text and request focus before addFragmentWithAnim. This leaves the field as it was before the lookup, enabled and focused, at the moment the item-scan fragment is added. That fragment probably takes focus itself when its view is set up, just as it does today, and when the picker comes back here the field is usable. If I unlocked after the navigation call instead, the order would not matter for the new fragment, because the transaction is committed later. Unlocking first reads more naturally, and it never leaves a disabled field behind. curloc is still assigned right after addFragmentWithAnim, as it is now, only from loc.

The header comment at the top of the class describes the flow, so it has to follow. It now says that Enter acts on the normalised text, that curloc holds the location that was sent, and that the input is locked for as long as isProcessing is set. The comment above setLocid changes the same way, and so does the comment on the guard in getPickLocation, which now says the callbacks release both the flag and the lock. The comment about the failure-path selection now mentions that the sent location is restored.

Some things stay as they are: the request fields, the action "getLocation", the subtype "BUK", the type WAVEGETPICKLOCATION, the warning captions, the Gson forwarding of response.getData(), and the log line. The only change visible to the server is that the location is clean and upper-cased in a fixed way. Callers that create the fragment through newInstance("") are unaffected, and the activity's instanceof check on the current fragment is untouched.

A test should pin down the normalisation: "a-01-02\t" and " a-01-02 " give "A-01-02", and under a Turkish default locale "bin-i1" gives "BIN-I1". With text typed into the field after Enter and before the response, a non-empty soList should still leave curloc at the sent location. The field should be disabled while a request is pending and enabled again after success, after an empty soList, and after either failure. After a failure or a warning the field should show the normalised text, fully selected. Finally, Enter on a blanks-only field should send no request and should clear the field.

@@ -1,11 +1,13 @@
 /*
  * Start of a bulk pick: the picker scans a location, the fragment asks the server for the pick
  * lines there, and it moves on to item scanning. initView sets up the input for a hardware
- * scanner. Enter with non-empty text calls getPickLocation. That method builds the request from
- * the profile URL and the bulk-pick preferences, and sends it through DCCaller. An empty "soList"
- * shows a warning and keeps the scan selected for retry. Otherwise the response is forwarded to
- * the item-scan screen and the location is saved in Ob_BulkPick_Activity.curloc. The base-class
- * isProcessing flag blocks overlapping requests until a callback clears it.
+ * scanner. Enter calls getPickLocation once the text is normalised (blanks and control characters
+ * that scanners add are dropped, the rest is upper-cased) and still non-empty. That method builds
+ * the request from the profile URL and the bulk-pick preferences, and sends it through DCCaller.
+ * An empty "soList" shows a warning and keeps the scan selected for retry. Otherwise the response
+ * is forwarded to the item-scan screen and the location that was sent is saved in
+ * Ob_BulkPick_Activity.curloc. The base-class isProcessing flag blocks overlapping requests until
+ * a callback clears it, and the input is locked for the same time.
  */
 package com.obdenix.wms_hht.adc.outbound.bulk_pick;
 
@@ -37,6 +39,7 @@
 import com.obdenix.wms_hht.util.ActivityUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Ob_BulkPick_ScanLoc_Fragment extends WavePickBaseFragment {
@@ -110,23 +113,37 @@
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Enter on an empty field is ignored. Returning false lets the key event continue
-				// to other handlers.
+				// Enter is ignored when nothing is left after normalisation; a scan that was only
+				// blanks or control characters is cleared so the next scan starts clean. Returning
+				// false lets the key event continue to other handlers.
 				if(ActivityUtils.isEnterClick(event, keyCode)){
-					if(!Func.isEmptyStr(et_input.getText().toString()))
-						getPickLocation();
+					String loc = normalizeLocation(et_input.getText().toString());
+					if(!Func.isEmptyStr(loc))
+						getPickLocation(loc);
+					else if(et_input.length() > 0)
+						et_input.setText("");
 				}
 				return false;
 			}
 		});
 	}
 	
+	/**
+	 * Looks up the pick lines for the location currently in the field, after normalising it.
+	 */
 	public void getPickLocation(){
+		getPickLocation(normalizeLocation(et_input.getText().toString()));
+	}
+
+	private void getPickLocation(final String loc){
 		// A second Enter while a request is in flight is dropped. Every callback below resets the
-		// flag, so the guard is released on success and on both failure paths.
+		// flag and unlocks the input, so both are released on success and on both failure paths.
 		if (isProcessing)
 			return;
-		isProcessing = true;	
+		isProcessing = true;
+		// Locking the field keeps a scan that arrives meanwhile from changing the text the
+		// picker sees while the answer for loc is still pending.
+		setInputLocked(true);
 		Logger.i(FRAG, "getPickLocation() start");
 		DCCaller caller = new DCCaller();
 		RequestObject req = ActivityUtils.setRequestObjectGeneral(mActivity);
@@ -136,9 +153,8 @@
 		req.setWvid(BaseActivity.sp_bulkpick.getString("wvid", ""));
 		req.setWkqid(BaseActivity.sp_bulkpick.getString("wkqid", ""));
 		req.setType(Pubvar.ApiType.WAVEGETPICKLOCATION);
-		// The location is sent upper-cased, and the same upper-cased text is later stored as
-		// curloc.
-		req.setLocid(et_input.getText().toString().toUpperCase());
+		// The normalised location is sent, and the same value is later stored as curloc.
+		req.setLocid(loc);
 		req.setAction("getLocation");
 		req.setSubtyp("BUK");
 		caller.DC_Call(mActivity, req, new ResponseReturnedAdapter() {
@@ -153,6 +169,7 @@
 		        // A known location with no pick lines returns an empty soList. The warning is
 		        // modal and the scan stays selected so the next scan replaces it.
 		        if(X.isEmpty()){
+					restoreInput(loc);
 					final Dialog_box_Warning dialog_box_warning= new Dialog_box_Warning(mActivity, "WARN");
 					dialog_box_warning.setMessage(Captions.getCaption("message.hht.alert.pickb2c.noitemtopick", "No item to pick"));
 					dialog_box_warning.setContent(Captions.getCaption("message.hht.alert.pickb2c.noitemtopick:info"));
@@ -160,17 +177,22 @@
 	
 						@Override
 						public void onClick(View v) {
-							dialog_box_warning.dismiss();	
+							dialog_box_warning.dismiss();
+							et_input.requestFocus();
+							et_input.selectAll();
 						}});
 					dialog_box_warning.setCancelable(false);
 					dialog_box_warning.show();
 					et_input.selectAll();
 				} else {
+		        	// Unlock and refocus before moving on so the field is ready, as it was before
+		        	// the request, when the picker comes back to this screen.
+		        	setInputLocked(false);
+		        	et_input.setText("");
+		        	et_input.requestFocus();
 		        	addFragmentWithAnim(Ob_BulkPick_ScanItem_Fragment.newInstance(gson.toJson(response.getData())));
-		        	// curloc is read from the field before setText clears it; reversing these two
-		        	// lines would store an empty location.
-		        	Ob_BulkPick_Activity.curloc = et_input.getText().toString().toUpperCase();
-			        et_input.setText("");
+		        	// curloc is the location the request was sent for, not the field's current text.
+		        	Ob_BulkPick_Activity.curloc = loc;
 		        }
 		        isProcessing = false;
 			}
@@ -178,18 +200,56 @@
 			@Override
 			public void onConnectionFailure(Context context, ResponseObject response) {
 				isProcessing = false;
-				// Selecting the text lets a rescan overwrite the failed value before the default
-				// failure handling runs.
-				et_input.selectAll();
+				// Restoring the sent location and selecting it lets a rescan overwrite the failed
+				// value before the default failure handling runs.
+				restoreInput(loc);
 				super.onConnectionFailure(context, response);
 			}
 
 			@Override
 			public void onProcessFailure(Context context, ResponseObject response) {
 				isProcessing = false;
-				et_input.selectAll();
+				restoreInput(loc);
 				super.onProcessFailure(context, response);
 			}
 		});
 	}
+
+	/**
+	 * Turns raw field text into the location code sent to the server. Scanners may add blanks or
+	 * control characters such as a carriage return or tab; those are dropped. Upper-casing uses
+	 * Locale.ROOT so the result does not depend on the device language.
+	 */
+	private static String normalizeLocation(String raw) {
+		if (raw == null)
+			return "";
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isISOControl(c))
+				sb.append(c);
+		}
+		return sb.toString().trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Locks or unlocks the scan input. While locked, neither scanned keys nor the keyboard icon
+	 * reach the field.
+	 */
+	private void setInputLocked(boolean locked) {
+		et_input.setEnabled(!locked);
+		iv_keyboard.setEnabled(!locked);
+	}
+
+	/**
+	 * Hands the field back to the picker on a path that stays on this screen: it is unlocked,
+	 * shows the location that was checked rather than the raw scan, and is selected so the next
+	 * scan replaces it.
+	 */
+	private void restoreInput(String loc) {
+		setInputLocked(false);
+		et_input.setText(loc);
+		et_input.requestFocus();
+		et_input.selectAll();
+	}
 }
